The click handling on the share-finish screen is hard to follow and risky to extend. The d5h view buries two unrelated flows, starting a kroom and recording a video, in nested conditions inside the id dispatch. The mode that picks between them is a bare 1, and opening the opus is written out twice, for d5g and for jm. Make the dispatch read as a plain mapping from view to action, with each d5h flow readable alone and the opus action stated once. Every click must keep doing exactly what it does today, including which statistics events are recorded.

The dispatch method takes the view's id and walks a chain of comparisons. Most branches are short: mm goes back and d5g opens the opus. The d5h branch is different. It first compares fragment.kroomMode with 1, and inside each half it checks fragment.songInfo again, so the code that matters sits three levels deep. Between the halves there are an asynchronous load, two statistics events and a five-argument call to start a recording. Whoever wants to know what d5h does has to hold all of that at once.

There is a second awkwardness at the end of the chain. The jm branch calls fragment.openPlayOpus(), exactly what d5g does, and a comment has to say so. That comment is the only thing tying the two together. If the opus action ever gains a step in one branch, nothing makes the other follow, and the two views quietly drift apart.

The cause is that the method does two jobs: deciding which action a view stands for, and carrying that action out. I want it to keep only the first job for d5h. The kroom flow and the video flow each become a private method on the handler, and the branch is reduced to choosing between them. The value 1 gets a name, because next to a field called kroomMode the bare number says nothing about what it switches on; the existing Chinese remark on that condition stays where it is.

For the opus I put both ids into one condition rather than keeping two branches that call the same thing. Moving jm up the chain is harmless: each branch tests equality against a different resource id, so at most one can match and the order between them decides nothing. A click on jm today falls through to the last comparison and opens the opus; afterwards it matches the same condition as d5g and opens the opus. An id that matches nothing still does nothing.

I considered separate listener classes for the two flows, in the spirit of KroomStartAction, which already stands apart. That would be heavier than the problem deserves. Both flows need only the fragment, which the handler holds, and the mode is read at click time, so picking a listener up front could act on a stale mode. Private methods keep that late reading and add nothing to what other classes see. I also leave the how-to-chorus branch inline, since it is a straight run of statements with no mode to choose.

The detail most easily broken is the order inside the video flow. The two events, ktv_click_video_recording with the value 2 and ktv_click_sharefinished_video, are sent before songInfo is checked, so they count clicks and not successful starts. Turning the check into an early return is tempting to place at the top of the method, but that would drop the events for a missing song. I therefore keep the return after both events and say so in the method's comment. The kroom flow sends no event of its own, so there the return can come first.

Take a click on d5h with kroomMode 0 and songInfo null. Under the present lines both events are recorded and no recording starts; under the new ones the else side calls the video method, which records both events, meets the null and returns. With kroomMode 1 and songInfo null, the present code does nothing in that branch, and the new kroom method returns at once. With kroomMode 1 and a song present, both load with the string ShareFinishFragment:kroom and subscribe the same two handlers.

KroomStartAction is constructed with this handler and reads handler.fragment, including another check of songInfo before it starts the kroom. So the new kroom method has to go on passing this, and the fragment field keeps its name and access. That later check is also a reason not to capture the song early: by the time the load delivers, the fragment may probably have changed, and the action looks at the current value itself.

A test worth having drives the handler with a view for each id and pins down the outcome: d5g and jm each open the opus exactly once, and d5h is tried with kroomMode at 1 and at another value, with and without a song. The case to insist on is video mode without a song, where both events must appear, in their present order, and no recording may start. The static calls to the statistics, loader and recording helpers probably make this awkward without some mocking support, which still has to be checked. onClick itself still tracks the click first, swallows any failure there and then hands over to the dispatch.

@@ -22,6 +22,9 @@
 
 class ShareFinishClickHandler implements View.OnClickListener {
 
+	// Value of fragment.kroomMode with which the d5h view starts a kroom, not a video recording.
+	private static final int KROOM_MODE_ON = 1;
+
 	final ShareFinishFragment fragment;
 
 	ShareFinishClickHandler(ShareFinishFragment fragment) {
@@ -33,7 +36,7 @@
 		int id = v.getId();
 		if (id == R.id.mm) {
 			fragment.onBackAction();
-		} else if (id == R.id.d5g) {
+		} else if (id == R.id.d5g || id == R.id.jm) {
 			fragment.openPlayOpus();
 		} else if (id == R.id.d5i) {
 			KtvStatistics.onEventValue(fragment.getActivity(), "ktv_click_how_to_chorus", "2");
@@ -43,28 +46,11 @@
 			String url_h5_daynamic = ConfigManager.getInstance().getString(KtvConfigIds.HOW_TO_CHORUS_URL);
 			WebViewLauncher.open(TextUtils.isEmpty(url_h5_daynamic) ? url_h5 : url_h5_daynamic);
 		} else if (id == R.id.d5h) {
-			if (fragment.kroomMode == 1) {//k房模式
-				if (fragment.songInfo != null) {
-					// Loads asynchronously, hands the delivered target holder to KroomStartAction,
-					// and sends failures to ActionErrorHandler.
-					KtvSecondLoader.loadAsync("ShareFinishFragment:kroom")
-					.subscribe(new KroomStartAction(this), new ActionErrorHandler());
-				}
-				
+			if (fragment.kroomMode == KROOM_MODE_ON) {//k房模式
+				startKroom();
 			} else {
-				KtvStatistics.onEventValue(fragment.getActivity(), "ktv_click_video_recording", "2");
-				KtvStatistics.onEvent(fragment.getActivity(), "ktv_click_sharefinished_video");//分享结束界面的录短视频的点击次数
-
-				if(fragment.songInfo != null){
-					// Opus id and hash are read from the fragment's arguments, and a missing hash
-					// becomes an empty string.
-					VideoRecordHelper.startRecord(fragment.getActivity(), 1, fragment.songInfo, fragment.arguments.getLong("opusid"), fragment.arguments.getString("opusHash", ""));
-				}
-			
+				startVideoRecording();
 			}
-		} else if (id == R.id.jm) {
-			// Same action as the d5g view.
-			fragment.openPlayOpus();
 		}
 	}
 
@@ -76,4 +62,30 @@
 		} catch (Throwable e) {}
 		handleClick(v);
 	}
+
+	/** Starts a kroom with the fragment's song, or does nothing when there is no song. */
+	private void startKroom() {
+		if (fragment.songInfo == null) {
+			return;
+		}
+		// Loads asynchronously, hands the delivered target holder to KroomStartAction,
+		// and sends failures to ActionErrorHandler.
+		KtvSecondLoader.loadAsync("ShareFinishFragment:kroom")
+				.subscribe(new KroomStartAction(this), new ActionErrorHandler());
+	}
+
+	/**
+	 * Starts a video recording with the fragment's song. The click events are recorded even when
+	 * there is no song and so nothing to record.
+	 */
+	private void startVideoRecording() {
+		KtvStatistics.onEventValue(fragment.getActivity(), "ktv_click_video_recording", "2");
+		KtvStatistics.onEvent(fragment.getActivity(), "ktv_click_sharefinished_video");//分享结束界面的录短视频的点击次数
+		if (fragment.songInfo == null) {
+			return;
+		}
+		// Opus id and hash are read from the fragment's arguments, and a missing hash
+		// becomes an empty string.
+		VideoRecordHelper.startRecord(fragment.getActivity(), 1, fragment.songInfo, fragment.arguments.getLong("opusid"), fragment.arguments.getString("opusHash", ""));
+	}
 }
